When the Play service answers a play-URL query with several PlayURL elements, the request keeps only the last one and drops the rest. A player therefore cannot fall back to another stream when the chosen one fails. An empty last PlayURL is worse: it hides earlier usable addresses entirely. The request should keep every non-empty play URL from the response, in the order the service sent them, so callers can read the whole set and step through alternatives. Existing callers that read the single playurl value must see exactly what they see today.

The request builds its parameters in the constructor and then parses the service reply. parseRoot walks the children of Root, hands Result to parseResultElement and hands Response to the overridden parseResponse. parseResponse scans the children of Response down to the depth it recorded on entry. For every PlayURL it assigns xmlParser.nextText() to the playurl field of BctiResult_QueryPlayurl. The existing comment states the consequence: each PlayURL overwrites playurl, so the last one wins.

That is where information gets lost. A service that lists several addresses, such as alternative CDNs, bitrates or a backup stream, has all but the final one thrown away during parsing. No copy survives anywhere. Once parsing finishes, the caller cannot recover the others. If the final PlayURL is empty, nextText gives an empty string for an element with no text, so playurl ends up empty even when earlier entries held real addresses.

I don't want to change BctiResult_QueryPlayurl. It lives elsewhere and is probably shared with other code that reads playurl as a plain string, so changing its shape is out of scope for this file. The request object is what the server layer already holds after it runs, so the natural place to keep the full set is on the request itself. I add a private list to the request and a small read API: the whole list, the count, and an indexed getter for stepping through fallbacks.

One alternative would be to make playurl hold the first non-empty URL instead of the last. That fixes the empty-last case, but it silently changes what every existing caller receives. The uses I know of construct the request in the server class and presumably read playurl afterwards. Changing which URL lands there is a behaviour change nobody asked for, so playurl keeps its last-one-wins assignment, raw and untrimmed, exactly as now.

Another alternative would be to pack all the URLs into playurl with a separator. That corrupts the one field callers already trust, and it invents a format nothing else understands. A separate list is additive. Code that ignores it behaves identically.

For the list I keep only entries whose text is non-empty after trimming, and I store the trimmed form. An empty PlayURL offers nothing to fall back to. Surrounding whitespace in a URL is never meaningful, but it would break a player that passes the string straight through. This makes the list deliberately a little different from playurl, which stays untouched. I guard the add against null as well: XmlPullParser implementations return an empty string for empty elements, but the check costs nothing.

Reuse needs thought. If the same request object were parsed twice, appending alone would mix the URLs of two replies. parseRoot is the entry point for a whole document, so I clear the list at its start. Clearing inside parseResponse instead would also wipe entries if a reply ever carried more than one Response element. Clearing per document keeps them all, in document order. The list is initialised at its declaration, so the constructor needs no change and a request that has not been parsed yet simply reports zero URLs.

getPlayUrls returns an unmodifiable copy rather than a live view. A caller holding the list should not see it change under a later parse, and should not be able to mutate the request's state. getPlayUrl(int) returns null for any index below zero or at or beyond the count instead of throwing. That lets a fallback loop stop cleanly without first consulting getPlayUrlCount. The comment about the last PlayURL winning stays true for playurl, but it now has to mention the list too. The file header gets a sentence saying the same.

Two concrete replies show the difference. Take a Response with PlayURL "url-one" followed by PlayURL "url-two". Today playurl is "url-two" and "url-one" is gone. With the new lines playurl is still "url-two", and getPlayUrls gives ["url-one", "url-two"] with count 2. Now take a Response with PlayURL " url-one " followed by an empty PlayURL. Today playurl is the empty string and nothing usable remains. With the new lines playurl is still the empty string, while getPlayUrls gives ["url-one"], trimmed, with count 1. getPlayUrl(1) returns null.

Nothing in the query side changes. The parameter map, the drm key that appears only when useDrm is set, the service name and the result type stay as they are, so the server sees identical requests. The constructor call in the server class compiles unchanged, and the new methods are purely additive. The imports need java.util.ArrayList, Collections and List, all from the standard library.

A test should feed parseRoot a Root containing a Result and a Response with several PlayURL children, including an empty one and one padded with spaces. It should assert that playurl equals the raw text of the last PlayURL, that getPlayUrls holds only the trimmed non-empty entries in order, and that getPlayUrl returns null for -1 and for the count. A second parse of a different document on the same request must leave only the second document's URLs in the list. The returned list must reject mutation.

@@ -3,6 +3,8 @@
  * BctiResult_QueryPlayurl. The constructor fills params with user, item, clip, time range,
  * terminal and IP arguments, and adds drm=1 only when useDrm is set. parseRoot handles Result and
  * passes Response to the overriding parseResponse, which reads the text of each PlayURL child.
+ * The last PlayURL still lands in playurl; every non-empty PlayURL is also kept, trimmed and in
+ * document order, so callers can fall back to alternative streams.
  */
 package com.eltelin.request;
 
@@ -10,6 +12,9 @@
 import com.eltelin.result.BctiResult_QueryPlayurl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +28,9 @@
 	        + "&CategoryCode=%s" + "&ItemType=%s" + "&ItemCode=%s"
 	        + "&ClipCode=%s" + "&ServiceType=%s" + "&StartTime=%s"
 	        + "&EndTime=%s" + "&TerminalKind=%s" + "&IP=%s";
+
+	/** Every non-empty PlayURL of the last parsed document, trimmed, in document order. */
+	private final List<String> playUrls = new ArrayList<String>();
 
 	public QueryPlayurlRequest(String categoryCode, int itemType,
 	        String itemCode, String clipCode, String serviceType,
@@ -55,6 +63,8 @@
 
 	@Override
 	protected boolean parseRoot(XmlPullParser xmlParser, BctiResult result) throws IOException, XmlPullParserException {
+		// A new document replaces the URLs of any earlier parse on this request.
+		playUrls.clear();
 		int depth = xmlParser.getDepth();
 
 		while (true) {
@@ -89,9 +99,13 @@
 				return false;
 
 			// Each PlayURL overwrites playurl, so with several PlayURL elements the last one wins.
+			// Every non-empty PlayURL is additionally kept, trimmed, in playUrls as a fallback list.
 			if (name.equals("PlayURL")) {
-				((BctiResult_QueryPlayurl) result).playurl = xmlParser
-				        .nextText();
+				String url = xmlParser.nextText();
+				((BctiResult_QueryPlayurl) result).playurl = url;
+				if (url != null && url.trim().length() > 0) {
+					playUrls.add(url.trim());
+				}
 			}
 
 			// The loop ends once nextElement yields the name Response.
@@ -100,4 +114,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns every non-empty play URL of the last parsed response, trimmed, in
+	 * the order the PlayURL elements appeared. Empty when none was found.
+	 */
+	public List<String> getPlayUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(playUrls));
+	}
+
+	/**
+	 * Returns how many non-empty play URLs the last parsed response held.
+	 */
+	public int getPlayUrlCount() {
+		return playUrls.size();
+	}
+
+	/**
+	 * Returns the play URL at index, or null when index is outside 0..count-1,
+	 * so a player can step through alternatives until one works.
+	 */
+	public String getPlayUrl(int index) {
+		if (index < 0 || index >= playUrls.size())
+			return null;
+		return playUrls.get(index);
+	}
 }
